The rating and sort tests change state that the whole process shares and leave it changed. The rating test ends with the prompt marked as answered for version "8", and the sort test ends with an empty addon config in place. Any test that runs later in the same process can start from those leftovers, so its result depends on execution order. Each test should start with clean rating state and leave neither an answered prompt nor a replaced addon config behind, even when it fails halfway. The existing checks must stay, and the cleanup should itself be tested.

The rating test already knows that its state is shared. It zeroes `launch_count`, `date_firstlaunch`, `dontshowagain` and `APP VERSION` before the first launch, and its comment says this is because earlier runs in the same process could otherwise decide when the prompt shows. That protects the rating test from others, but nothing protects others from it. Its last step stores `dontshowagain` as true and `APP VERSION` as "8", checks that no dialog appears, and ends there.

The sort test has the same weakness with `FeatureFlags.addonConfigJson`. To reach the fallback it assigns an empty `JSONObject`, checks the four built-in aliases and finishes. The config that was there before the test is lost, because nothing keeps a reference to it. Code that later reads the addon config in the same process finds an empty object, whatever was there at the start.

Two inputs show the effect. Suppose a later test reads the rating markers right after the rating test. At present it finds `dontshowagain` true and `APP VERSION` "8", so a prompt it expects may stay away. With the cleanup it finds false and 0. Suppose also that the config before the sort test is some object J. At present the property holds a new empty `JSONObject` afterwards, whereas with the cleanup it holds J again, the same instance.

The fix belongs in JUnit's `@Before` and `@After` methods. Clearing at the end of each test body would be shorter, but an assertion that fails halfway would skip it, and that is when leftover state is most confusing: one real failure would drag unrelated tests down with it. A `try`/`finally` in each body would survive failures, but it would indent both tests and leave the next author to remember the same pattern. An `@After` method runs after failures too and covers tests added later.

The two kinds of state need different treatment. I can save the config by reading the property and restore it by assigning it back. JUnit creates a new instance of the class for each test, so a field initialised from `FeatureFlags.addonConfigJson` holds the value from before that test. This assumes that the property can be read before anything assigns it, which is probably so but worth checking. For the rating values I prefer clearing to saving. They have mixed types, and saving each one would need a typed read with a suitable default, while the existing zeroing already produces a state in which the first two launches behave as the test expects.

The zeroing therefore moves unchanged into `clearRatingState`, including the final write that turns `dontshowagain` into false. It leaves 0 in `APP VERSION`, although an answered prompt stores a string there. That is the value the rating test starts from today, so I keep it and do not guess at another empty value. The method also calls `ShadowAlertDialog.reset()`, because the "not on the first launch" check reads the latest dialog, and a dialog left by earlier code would make it fail for the wrong reason. Robolectric probably resets this between tests anyway, but the explicit call makes the precondition plain.

Order matters in two places. The rating test fetches the application before it touches `Analytics`, and I want to keep that order in case the stored values depend on the application being started. Making `context` a field does this, since fields are initialised before any `@Before` method runs. In `restoreSharedState` the config goes back first and the rating values are cleared second, so a problem in `Analytics` cannot stop the config from being restored.

The cleanup needs its own checks, or a later change could break it without any test in this class noticing. One new test stores five launches and an answer for version "8", calls `restoreSharedState` directly, and then launches twice. The first launch must show nothing and leave the count at 1, and the second must show the dialog. If the count survived, the first launch would not end at 1. If the answer survived, the dialog would probably be missing on the second launch. The other new test replaces the config, calls `restoreSharedState`, and uses `assertSame` to require the instance that was there before. An equality check would amount to the same thing, because `JSONObject` does not override `equals`, but `assertSame` says plainly that the original object is required and not a look-alike.

The existing assertions keep their inputs and expected values. The rating test still makes its first launch from zeroed values, and the sort test still reaches the fallback through an empty config. The countdown test now also runs the setup and cleanup, which costs a few writes and has no bearing on its timestamps.

@@ -10,10 +10,13 @@
 import com.qualaro.model.FeatureFlags
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,14 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RatingCountdownSortTest {
+    private val context = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new instance for each test, so this is the config from before that test.
+    private val configBeforeTest = FeatureFlags.addonConfigJson
+
+    @Before
+    fun clearRatingState() {
+        // Every counter and marker the prompt reads is zeroed first, so earlier runs in the same
+        // process cannot decide when it shows. The latest dialog is forgotten for the same reason.
+        listOf("launch_count", "date_firstlaunch", "dontshowagain", "APP VERSION").forEach { Analytics.setValue(it, 0L) }
+        Analytics.setValue("dontshowagain", false)
+        ShadowAlertDialog.reset()
+    }
+
+    @After
+    fun restoreSharedState() {
+        // This runs after a failed test as well, so neither a replaced config nor an answered
+        // prompt reaches the next test in the process.
+        FeatureFlags.addonConfigJson = configBeforeTest
+        clearRatingState()
+    }
+
     @Test
     fun ratingPromptCountsLaunchesAndStaysAwayOnceAnswered() {
-        val context = RuntimeEnvironment.getApplication()
-        // Every counter and marker the prompt reads is zeroed first, so earlier runs in the same
-        // process cannot decide when it shows.
-        listOf("launch_count", "date_firstlaunch", "dontshowagain", "APP VERSION").forEach { Analytics.setValue(it, 0L) }
-        Analytics.setValue("dontshowagain", false)
-
         RatingDialog().showIfNeeded(true, context)
         assertNull("not on the first launch", ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(1L, Analytics.getValue("launch_count", 0L))
@@ -43,6 +62,22 @@
         Analytics.setValue("APP VERSION", "8")
         RatingDialog().showIfNeeded(false, context)
         assertNull("answered for this version", ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun cleanupForgetsAnAnsweredPrompt() {
+        Analytics.setValue("launch_count", 5L)
+        Analytics.setValue("dontshowagain", true)
+        Analytics.setValue("APP VERSION", "8")
+
+        restoreSharedState()
+
+        // Launches count from one again, and the second one shows the dialog.
+        RatingDialog().showIfNeeded(true, context)
+        assertNull("first launch after the cleanup", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(1L, Analytics.getValue("launch_count", 0L))
+        RatingDialog().showIfNeeded(true, context)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
@@ -83,4 +118,13 @@
         // An addon config with no sort section falls back to four built-in aliases.
         assertEquals(listOf("recent", "pricea", "priced", "relevance"), provider.fetchSortOptions("1001", null).map { it.alias })
     }
+
+    @Test
+    fun cleanupPutsTheAddonConfigBack() {
+        FeatureFlags.addonConfigJson = JSONObject()
+
+        restoreSharedState()
+
+        assertSame("the config from before the test", configBeforeTest, FeatureFlags.addonConfigJson)
+    }
 }
